The plugin needs PlotMe, but it starts without checking that PlotMe is installed and enabled. On a server without PlotMe, or where PlotMe failed to start, the plugin still registers its listener and command and reports a normal start. It then breaks at the first animal event or command, far from the cause. On enable it should confirm that PlotMe is present and enabled. If PlotMe is present, it should log the version it found. If not, it should log a clear error and shut itself down cleanly.

Today `onEnable` does four things unconditionally. It constructs `evs`, which registers itself as a listener. It fills in and saves the config defaults. It binds `plotmeanimals` to a `reload` executor, then logs the thank-you line. At no point does it look at the server's plugin list. The listener and the command deal in plots, owners and allow lists. So they almost certainly call into PlotMe's classes when an event fires or the command runs. If PlotMe is missing, that shows up as a class-loading error or a null plot manager inside an event handler, mid-game. That is long after the startup log said everything was fine.

A hard dependency in the plugin descriptor would keep the plugin from loading when PlotMe is absent, if it is declared there. It does not cover the case where PlotMe is installed but throws during its own enable and ends up disabled. Bukkit still enables plugins that depend on it in that situation. So I want a runtime check in `onEnable` itself. It should ask the `PluginManager` for the plugin by name and treat both null and `!isEnabled()` as failure. This file already talks to Bukkit only through `JavaPlugin`'s accessors. So `getServer().getPluginManager()` and the `Plugin` interface are the natural tools, and they need two new imports from `org.bukkit.plugin`.

There are other options. I could wrap the listener's calls in try/catch, or make the listener check for PlotMe on every event. Both spread the concern across every handler and keep a half-working plugin running. Failing once, at startup, keeps the listener and command code free of defensive checks. The owner gets a single clear message at the moment they restart the server. Disabling through `disablePlugin(this)` is better than throwing from `onEnable`. It gives a clean shutdown and one readable log line instead of a stack trace.

The check goes first in `onEnable`, and the method returns right after disabling. The listener, config defaults and command binding are all skipped when the check fails. One side effect is that `config.yml` is not written on a server without PlotMe. I consider that acceptable, because none of those settings mean anything without plots. Because `disablePlugin` calls `onDisable`, the existing thank-you line still appears on shutdown. I leave that alone. The command stays declared in the descriptor, but with no executor Bukkit answers it with its usage text, which is harmless. I put the plugin name in a private constant so the lookup and the messages agree.

On success I log the PlotMe version from `getDescription().getVersion()`. When compatibility questions come up later, the log then shows which PlotMe the plugin hooked into. Because the plugin writes to the shared "Minecraft" logger rather than its own, these lines carry a `[PlotMeAnimals]` prefix so they can be told apart in the server log.

Take a server where PlotMe is absent. The present lines enable the plugin, write the config and log "Thank your for using PlotMe Animals!". The new lines log "[PlotMeAnimals] PlotMe is not installed, disabling PlotMe Animals." and stop. Take a server where PlotMe 0.13 is present and enabled. The new lines log "[PlotMeAnimals] Hooked into PlotMe 0.13" and then proceed exactly as before. The class comment at the top claims enable always creates the listener, so I mend it to mention the check.

A test should cover three server states: PlotMe missing, PlotMe present but disabled, and PlotMe enabled. In the first two, `evs` is never constructed, no executor is set and the plugin ends up disabled. In the third, startup is unchanged from today. Config keys and defaults, the command name and the `evs(main)` and `reload` constructors all stay as they are. Existing configs and the other classes are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point. On enable it creates the listener, which registers itself, fills in config
+ * Plugin entry point. On enable it first makes sure PlotMe is installed and enabled, and disables
+ * itself with an error if not. It then creates the listener, which registers itself, fills in config
  * defaults and saves them, and binds the plotmeanimals command to the executor that also manages
  * the allow lists. The config doubles as storage: the flags and messages set here sit beside the
  * datas section written by the add and remove commands.
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
@@ -18,9 +21,19 @@
 	 */
 	Logger log = Logger.getLogger("Minecraft");
 	ArrayList<String> list =  new ArrayList<String>();
+	
+	/**
+	 * Name under which PlotMe registers itself with the server.
+	 */
+	private static final String PLOTME_NAME = "PlotMe";
         
     @Override
     public void onEnable() {      
+        // Without PlotMe there are no plots to protect, so stop before anything gets registered.
+        if (!this.hasPlotMe()) {
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         new evs(this);
         // The listener reads config only when an event fires, not when it is constructed.
         this.loadConfig(); 
@@ -31,6 +44,21 @@
     @Override
     public void onDisable() {
     	this.log.info("Thank your for using PlotMe Animals!");
+    }
+    
+    private boolean hasPlotMe(){
+        PluginManager pm = getServer().getPluginManager();
+        Plugin plotme = pm.getPlugin(PLOTME_NAME);
+        if (plotme == null) {
+            this.log.severe("[PlotMeAnimals] " + PLOTME_NAME + " is not installed, disabling PlotMe Animals.");
+            return false;
+        }
+        if (!plotme.isEnabled()) {
+            this.log.severe("[PlotMeAnimals] " + PLOTME_NAME + " is installed but not enabled, disabling PlotMe Animals.");
+            return false;
+        }
+        this.log.info("[PlotMeAnimals] Hooked into " + PLOTME_NAME + " " + plotme.getDescription().getVersion());
+        return true;
     }
     
     private void loadConfig(){
